Every promotion refresh wipes the whole promotion table before loading the received list. This leaves the handler's own path for updating a stored promotion (same promotion id and customer) with nothing to do: once the table is empty, no stored row can ever match. It also means a cancelled or failed load leaves the device with no promotions at all.

Callers need a way to ask for a merge instead: keep the stored promotions, update the ones that match and insert the rest. Full replacement must stay the default so current synchronisation behaves exactly as today.

Right now processRecord parses "lists" into a JSONArray and reports its length as the total. Then it calls MvUtil.deleteTable(Promotion.TABLE_NAME, promotionDAO.helper) with no condition. After that it walks the records. For each one it builds a Promotion and asks promotionDAO.getPromotionByIdMysql for a stored row with the same promotion id and customer. If the id comes back 0, the promotion goes into promotionList for the single batch insert after the loop. Otherwise promotionDAO.update is called at once.

The order is the problem. The lookup runs after the table has been emptied, and nothing is inserted until the loop ends. So every lookup returns 0 and the update branch can never run. Even a promotion that appears twice in the list is queued twice, not updated. The header comment and the branch comment describe a merge that this flow cannot actually perform.

I want to keep full replacement as the default and let a caller choose a merge. I'll add a boolean field that defaults to true, with a setter and getter, and make the deleteTable call depend on it. Both existing callers create the handler and call only setContext and setListener2, so they keep the clearing behaviour and get exactly what they get today. A caller that wants a merge sets the flag to false before processRecord runs.

I also considered two other fixes. One is to move the lookup before the delete. That changes nothing, because the delete still throws the stored rows away. The other is to drop the delete entirely. That silently changes what every caller gets: promotions the server no longer sends would stay on the device forever. An explicit switch keeps the replacement semantics the server sync probably relies on, and lets the merge path finally do its job.

An example with stored rows for promotion 12, customer 5, and promotion 7, customer 3, where the server sends only promotion 12, customer 5 with a new price. Today, and under the new default, the table is cleared, the lookup for 12/5 returns 0, and the promotion is queued and inserted. The table ends with one row, 12/5, and 7/3 is gone. With clearing off, the lookup for 12/5 finds the stored row, so promotionDAO.update writes the new price, and 7/3 is kept. promotionList stays empty, so add_Promotion gets an empty list, and "promotion_lists" is still reset to 0.

Cancellation matters more in merge mode. The cancel branch returns false at once and skips the batch insert and the pending-count reset, as before. With clearing on, this still leaves the table empty. With clearing off, the stored rows survive, along with any updates already applied. New records queued before the cancel are lost, and the pending count still shows work to do, which is the honest state. A JSON error in a record behaves the same way. I'll mend the comment above the delete to cover both modes.

There are a few edge cases. In merge mode, a promotion that appears twice in the list and is not stored yet is still queued twice, because lookups cannot see queued rows. That matches today's handling of duplicates and is out of scope here. promotionDAO.update receives a Promotion whose local id is never set. It presumably matches on the promotion id and customer, but that still has to be checked in the DAO before merge mode is relied on. The header comment says processRecord clears the table unconditionally, and the comment on the update branch presents the update as a normal outcome. Both become false or misleading, so both get corrected.

A test should pin down three things. With a fresh handler, a stored row absent from the received list disappears after processRecord. With clearing turned off, that row survives and a matching row gets the received values, without a duplicate. In both modes, the "promotion_lists" pending count is 0 after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the promotion table from the server's "lists" array. processRecord parses the array
- * and clears the table. For each record it either queues a new Promotion or updates the stored row
+ * and, unless setClearBeforeLoad(false) was called, clears the table. For each record it either
+ * queues a new Promotion or updates the stored row
  * that has the same promotion id and customer. It then inserts the queued list and resets the
  * "promotion_lists" pending count. Totals, progress and errors go to the Synchronizer, which
  * setListener2 must supply along with setContext before processRecord runs.
@@ -33,6 +34,24 @@
 	 */
 	private int cont=0;
     private Context context;
+	/**
+	 * When true (the default) processRecord empties the promotion table before loading, so the
+	 * table ends up holding only the received list. When false the stored rows are kept: a
+	 * promotion that matches by promotion id and customer is updated and any other is inserted.
+	 */
+	private boolean clearBeforeLoad=true;
+
+	/**
+	 * Chooses between replacing the whole promotion table (true, the default) and merging the
+	 * received list into the stored rows (false). Must be called before processRecord.
+	 */
+	public void setClearBeforeLoad(boolean clearBeforeLoad){
+		this.clearBeforeLoad=clearBeforeLoad;
+	}
+
+	public boolean isClearBeforeLoad(){
+		return clearBeforeLoad;
+	}
 	
 	@Override
 	public void setTotalRec(int totalRec) {
@@ -81,9 +100,12 @@
 			return false;
 		}				
 
-        // The table is cleared after "lists" is parsed. A JSON error in a record or a
-        // cancel therefore leaves the table empty.
-        MvUtil.deleteTable(Promotion.TABLE_NAME, promotionDAO.helper);
+        // In the default mode the table is cleared after "lists" is parsed. A JSON error in a
+        // record or a cancel therefore leaves the table empty. With clearing turned off the
+        // stored rows stay and are updated or supplemented record by record, so an interrupted
+        // load keeps what was stored before plus any updates already applied.
+        if(clearBeforeLoad)
+            MvUtil.deleteTable(Promotion.TABLE_NAME, promotionDAO.helper);
 
 		for(int i=0; i<jsonArray.length(); i++){				                            
 			if(!synchronizer.isCancelled()){
@@ -116,7 +138,8 @@
 						promotionList.add(promotion);
 					else{
 						// A matching promotion is updated right away, while new ones wait for the
-						// single batch insert after the loop.
+						// single batch insert after the loop. Once the table has been cleared no
+						// stored row can match, so this branch only runs when clearing is turned off.
 						promotionDAO.update(promotion);
 					}
 				}
